The country facts on the info page come from hand-filled, semicolon-separated fields, and the page only copes with one exact way of writing them. A space after a semicolon reaches the spinner, so a rank of "-" typed as " -" is shown as "-(rank)" instead of being dropped. A blank rank gives an entry with no number, and a timezone of "-" is shown instead of hiding the timezone spinner. Spacing around the parentheses in the area changes how the units read. Optional parts should be recognised the same way in every field, whatever the spacing.

The page builds each spinner from a static field split on ";". For area and population, the first part is the value. The second part is a rank, which is dropped when the field has no semicolon or the part equals "-" exactly. For callingAndTimezone, the first part is the calling code and the second is the timezone. The timezone spinner is set to GONE only when parts.length > 1 is false. The internet domain is passed through untouched.

Every one of these checks is exact string comparison or a part count on untrimmed text. These fields are typed by hand for each country, and the template even carries an "INFO_" placeholder path, so small variations in how a value is written are expected. Today they leak straight into the UI.

Take a population written as "32,890,171; -". split gives "32,890,171" and " -". " -".equals("-") is false, so the spinner shows "32,890,171" and then " -(rank)". A rank left blank, as in "32,890,171; ", gives a second part of " ". That part passes the check and produces " (rank)", a rank entry with no number in it. With "32,890,171;" there is no such problem, because String.split drops trailing empty strings. So the current behaviour depends on whether a trailing space was typed. The timezone has the same issue in a different form. The area and population fields treat "-" as "missing", but callingAndTimezone "+93;-" still shows a timezone spinner whose only entry is "-", because only the part count is checked.

The area formatting has its own fragility. It replaces "(" with "km² / " and ")" with " mi²". That relies on a space before the parenthesis already being present. "652,864 (252,072)" becomes "652,864 km² / 252,072 mi²", but "652,864(252,072)" becomes "652,864km² / 252,072 mi²". A space inside the parentheses would likewise end up doubled in the output.

The fix I want is to normalise each field once and then ask one question of every optional part: is it there? I will add a small private static splitField that splits on ";" and trims every part. I will add optionalPart, which returns the part at an index or null when the index is past the end, the part is empty, or it is "-". The area, population and timezone code will use optionalPart for their second parts. Each rank then reads as areaRank == null or a local for population, and the timezone check reads timezone != null instead of the length test. This keeps the rule for "missing" in a single place, so the three fields cannot drift apart again.

I considered patching each condition in place, for example parts[1].trim().equals("-") plus an isEmpty check. That would repeat the same three-way test three times, and the timezone branch would need its own copy. It would also still leave the first parts untrimmed. A shared helper is shorter overall and keeps onCreate readable. I am keeping the helpers private and static, since nothing outside this activity should depend on them.

For the area, I will replace the two replace calls with formatArea. It locates "(" and the following ")", trims the square-kilometre text before the parenthesis and the square-mile text inside it, and joins them as km + " km² / " + mi + " mi²". Text with no "(" is returned as it is, matching what the replace calls do today. If ")" is missing, I treat the rest of the string as the miles. Anything after ")" is kept and appended after a space, so no text is lost.

Checking the default value "652,864 (252,072);40": the current code gives "652,864 km² / 252,072 mi²" and "40(rank)", and the new code gives exactly the same two entries. Written as "652,864(252,072) ; 40", the current code gives "652,864km² / 252,072 mi²" and " 40(rank)". The new code gives the same entries as the default. The rank entry format, number then "(" then the localized rank word then ")", is left exactly as it is.

There is one edge case in the split itself. ";".split(";") returns an empty array, so parts[0] would throw. The current code has the same crash on a field made only of a semicolon. In splitField I return a single empty part when split yields nothing. The calling code spinner then shows an empty entry rather than the activity failing in onCreate. A completely empty field already behaves this way, because "".split(";") returns one empty string.

For the timezone, "+93;UTC+04:30" still shows "UTC+04:30". "+93 ; UTC+04:30" now shows the same entries, without the stray spaces. Both "+93;-" and "+93; " now hide the spinner with GONE, the same as "+93". I will update the comment above that branch to say that blank and "-" count as missing. The internet domain has no optional part, so it only needs trimming where the adapter array is built.

The placeholder branch compares area.startsWith("INFO_") before any of this parsing, and it stays as it is. Trimming happens after the replacement, so the fallback values go through the same path as real data. The listeners that snap back to position 0, the Linkify handling of wikiUrl and the banner call are not part of this problem and stay as they are. The static fields keep their names and their semicolon format. Any existing data that parses today parses to the same entries, except in the cases this change is meant to fix.

The javadoc on area currently says that a rank of "-" or no semicolon drops the rank entry. That is now incomplete, so I will say blank ranks are dropped too and that spacing around the semicolon and parentheses does not matter. The javadoc on callingAndTimezone says the spinner is hidden without the semicolon. That also becomes too narrow, so I will mention a blank or "-" timezone there. The population javadoc defers to area, so it stays correct. The example comment above the area parsing refers to "the two replacements", which will no longer exist, so I will rewrite it in terms of the formatted result.

The existing Robolectric test builds the activity with the default data and calls onBackPressed. That still works, because the default fields produce the same adapter contents. A sharper test should read the adapters of the area, population and timezone spinners after setup. For the defaults it should assert the exact entries, for example "652,864 km² / 252,072 mi²" and "40(rank)" after the label, so the unchanged output is pinned. The helpers are private, so variants such as " -", a blank rank, "+93;-" and "652,864(252,072)" would be exercised most easily by setting the static fields through reflection before building the activity. The test should then check the entry counts and that the timezone spinner is GONE. It must restore the fields afterwards, because they are static and shared between tests.

@@ -26,8 +26,9 @@
 public class FlagInfo extends BaseAdActivity {
 
 	/**
-	 * Square kilometres, square miles in parentheses, then the rank after the semicolon; a rank of
-	 * "-" or no semicolon drops the rank entry.
+	 * Square kilometres, square miles in parentheses, then the rank after the semicolon; a rank
+	 * that is "-", blank or missing drops the rank entry. Spaces around the semicolon and the
+	 * parentheses do not matter.
 	 */
 	private static String area       = "652,864 (252,072);40";
 	/**
@@ -35,8 +36,8 @@
 	 */
 	private static String population = "32,890,171;43";
 	/**
-	 * Calling code, then timezone after the semicolon; without the semicolon the timezone spinner
-	 * is hidden.
+	 * Calling code, then timezone after the semicolon; a timezone that is "-", blank or missing
+	 * hides the timezone spinner.
 	 */
 	private static String callingAndTimezone = "+93;UTC+04:30";
 	private static String internetDomain = "af";
@@ -50,6 +51,57 @@
 		// Tells the inherited ad helper the screen is closing before finish() ends the activity.
 		adHelper.onExit();
 		finish();
+	}
+
+	/**
+	 * Splits one of the semicolon-separated fields above and trims every part, so spaces typed
+	 * around a semicolon do not reach the spinner entries. Trailing empty parts are dropped, as
+	 * String.split does; a field that yields no parts at all gives a single empty part.
+	 */
+	private static String[] splitField(String field) {
+		String[] fieldParts = field.split(";");
+		if (fieldParts.length == 0) {
+			return new String[]{ "" };
+		}
+		for (int i = 0; i < fieldParts.length; i++) {
+			fieldParts[i] = fieldParts[i].trim();
+		}
+		return fieldParts;
+	}
+
+	/**
+	 * Returns the part at index, or null when the field has no such part or the part is blank or
+	 * "-", so every optional part is treated alike.
+	 */
+	private static String optionalPart(String[] fieldParts, int index) {
+		if (index >= fieldParts.length) {
+			return null;
+		}
+		String part = fieldParts[index];
+		if (part.isEmpty() || part.equals("-")) {
+			return null;
+		}
+		return part;
+	}
+
+	/**
+	 * Turns "652,864 (252,072)" into "652,864 km² / 252,072 mi²", whether or not spaces stand
+	 * around the parentheses. Text without "(" is returned unchanged; text after ")" is kept.
+	 */
+	private static String formatArea(String areaText) {
+		int open = areaText.indexOf('(');
+		if (open < 0) {
+			return areaText;
+		}
+		int close = areaText.indexOf(')', open);
+		if (close < 0) {
+			close = areaText.length();
+		}
+		String squareKm = areaText.substring(0, open).trim();
+		String squareMi = areaText.substring(open + 1, close).trim();
+		String rest = close < areaText.length() ? areaText.substring(close + 1).trim() : "";
+		String formatted = squareKm + " km\u00b2 / " + squareMi + " mi\u00b2";
+		return rest.isEmpty() ? formatted : formatted + " " + rest;
 	}
 
 	@Override
@@ -75,18 +127,18 @@
 			wikiUrl = 										 "https://wikipedia.org/wiki/Zimbabwe";
   	}
 
-    // For "652,864 (252,072);40", the two replacements turn parts[0] into "652,864 km² / 252,072
-    // mi²", and parts[1] is "40".
-    String[] parts = area.split(";");
-		parts[0] = parts[0].replace("(","km\u00b2 / ");
-		parts[0] = parts[0].replace(")"," mi\u00b2");
+    // For "652,864 (252,072);40", parts[0] becomes "652,864 km² / 252,072 mi²" and the rank is
+    // "40"; "652,864(252,072) ; 40" gives the same two entries.
+    String[] parts = splitField(area);
+		parts[0] = formatArea(parts[0]);
+		String areaRank = optionalPart(parts, 1);
 		String[] infoareas;
   	// The rank entry is the number followed by the localized rank word in parentheses, e.g.
   	// "40(rank)".
-  	if (parts.length==1 || parts[1].equals("-")) {
+  	if (areaRank == null) {
     	infoareas  = new String[]{ getString(R.string.info_area), parts[0] };
   	} else {
-    	infoareas  = new String[]{ getString(R.string.info_area), parts[0], parts[1]+"("+getString(R.string.info_rank)+")" };
+    	infoareas  = new String[]{ getString(R.string.info_area), parts[0], areaRank+"("+getString(R.string.info_rank)+")" };
   	}
   	Spinner infoarea = findViewById(R.id.infoarea);
   	ArrayAdapter<String> infoareaAdapter = new ArrayAdapter<String>(this,R.layout.myspinner,infoareas);
@@ -101,14 +153,16 @@
      	@Override
      	public void onNothingSelected(AdapterView<?> parent){}}
   	);
-  	String[] populationParts = population.split(";");
+  	String[] populationParts = splitField(population);
+  	String populationRank = optionalPart(populationParts, 1);
     String[] infopopulations;
   	Spinner infopopulation = findViewById(R.id.infopopulation);
-  	// "32,890,171;43" gives the label, "32,890,171" and "43" with the rank word.
-  	if (populationParts.length==1 || populationParts[1].equals("-")) {
+  	// "32,890,171;43" gives the label, "32,890,171" and "43" with the rank word; a rank of " -"
+  	// or a blank one is dropped.
+  	if (populationRank == null) {
     	infopopulations  = new String[]{ getString(R.string.info_population), populationParts[0] };
   	} else {
-    	infopopulations  = new String[]{ getString(R.string.info_population), populationParts[0], populationParts[1]+"("+getString(R.string.info_rank)+")" };
+    	infopopulations  = new String[]{ getString(R.string.info_population), populationParts[0], populationRank+"("+getString(R.string.info_rank)+")" };
   	}
   	ArrayAdapter<String> infopopulationAdapter = new ArrayAdapter<String>(this,R.layout.myspinner,infopopulations);
   	infopopulation.setAdapter(infopopulationAdapter);
@@ -122,7 +176,7 @@
 		);
 		// parts is reused here for the calling code and timezone; the area parts are no longer
 		// needed at this point.
-		parts = callingAndTimezone.split(";");
+		parts = splitField(callingAndTimezone);
 		Spinner infocalling = findViewById(R.id.infocalling);
 		String[] infocallings  = new String[]{ getString(R.string.info_calling), parts[0] };
 		ArrayAdapter<String> infocallingAdapter = new ArrayAdapter<String>(this,R.layout.myspinner,infocallings);
@@ -136,10 +190,11 @@
 		  public void onNothingSelected(AdapterView<?> parent){}}
 		);
 		Spinner infotimezone = findViewById(R.id.infotimezone);
-		// For "+93;UTC+04:30" the spinner shows "UTC+04:30"; with no second part, GONE removes the
-		// view from the layout.
-		if ( parts.length > 1 ) {
-			String[] infotimezones  = new String[]{ getString(R.string.info_timezone), parts[1] };
+		// For "+93;UTC+04:30" the spinner shows "UTC+04:30"; with no second part, or one that is
+		// blank or "-", GONE removes the view from the layout.
+		String timezone = optionalPart(parts, 1);
+		if ( timezone != null ) {
+			String[] infotimezones  = new String[]{ getString(R.string.info_timezone), timezone };
 			ArrayAdapter<String> infotimezoneAdapter = new ArrayAdapter<String>(this,R.layout.myspinner,infotimezones);
 			infotimezone.setAdapter(infotimezoneAdapter);
 			infotimezone.setOnItemSelectedListener(new OnItemSelectedListener(){
@@ -154,7 +209,7 @@
 			infotimezone.setVisibility(View.GONE);
 		}
 		Spinner infointernet = findViewById(R.id.infointernet);
-		String[] infointernets  = new String[]{ getString(R.string.info_internet), internetDomain };
+		String[] infointernets  = new String[]{ getString(R.string.info_internet), internetDomain.trim() };
 		ArrayAdapter<String> infointernetAdapter = new ArrayAdapter<String>(this,R.layout.myspinner,infointernets);
 		infointernet.setAdapter(infointernetAdapter);
 		infointernet.setOnItemSelectedListener(new OnItemSelectedListener(){
